The product detail image pager only ever shows images whose type marks them as high-definition zoom pictures. When a product has pictures but none of that kind, the pager opens empty, even though there is something we could show. When a product has no high-definition images, the pager should fall back to its other pictures. It should show one consistent set, not every size of the same photo. Products that do have high-definition images must look exactly as they do today. The pager should be empty only when the product has no images at all.

Today, on every resume, initViewPager asks MFProductManager for the product matching mCurrentProductRef. It passes the view the result of getHighDefImageUrls together with the configured host name. That helper walks product.getImages() in order and keeps the URI of every image whose type contains "ZOOMHIGHDEF". Its own comment says the list is empty when nothing matches, and that empty list goes straight to mView.initViewPager. So a product that has pictures, but none tagged for high-definition zoom, gets an empty pager on its detail screen. That is the gap: the filter is the only source of images, and there is no second choice.

What I want is a preference with a fallback. High-definition images stay the first choice, untouched. Only when that pass yields nothing do we look at the rest of the product's images. I keep getHighDefImageUrls as it is, apart from naming its marker as a constant. A new selection step calls it first and turns to a fallback only on an empty result. This makes it obvious that the existing behaviour cannot change for products that already show high-definition pictures.

The obvious shortcut is to fall back to every image the product has. I am wary of that. A product catalogue probably lists the same photograph several times, once per size or rendition, under different type values. Dumping all of them into a pager would show the same picture repeatedly at different resolutions. I also do not want to hard-code a list of other type names that I merely guess exist. The fallback therefore takes the type of the product's first image and keeps every image of exactly that type, in the product's own order. If the catalogue does list renditions per type, that gives one coherent series. If it does not, we still show something rather than nothing.

Matching in the fallback uses equals on the type, not contains. The point is to pick one exact rendition family. A substring match could pull in neighbouring types whose names happen to overlap. The high-definition pass keeps its contains check because that is the current behaviour and callers rely on what it selects.

A single loop is enough for the fallback. The first image seen sets the wanted type, and each image, including that first one, is kept when its type equals it. I write the loop as a for-each, just like the existing helper, so it works with whatever collection getImages returns. If the product has no images, the loop never runs and the result is an empty list. That is the one case where the pager stays empty, as the task says.

On null types, the existing high-definition pass already calls getType().contains on every image. By the time the fallback runs, every image has been through that call. So the fallback makes no new assumption about types being present, and I add no guard that the rest of the file does not have. Likewise, a null product would already fail in the first pass. The fallback neither adds nor removes that behaviour.

Take a product whose images are, in order, ZOOMHIGHDEF with URI a and THUMB with URI b. Under the present lines the pager gets [a]. Under the new lines the first pass returns [a], it is not empty, and the pager still gets [a]. Now take MEDIUM with URI x, SMALL with URI y, and MEDIUM with URI z. Today none contain "ZOOMHIGHDEF", so the pager gets an empty list. With the change, the first pass is empty, the fallback takes MEDIUM from the first image, and the pager gets [x, z]. A product with no images gives an empty list both before and after.

Beyond the new methods, a few other things need touching. initViewPager must call the new selection step instead of getHighDefImageUrls directly. The comment on getHighDefImageUrls says only that the list is empty when none match, which no longer tells the whole story of what the pager sees, so I rewrite it to point at the fallback. The class header says the view is filled with the high-definition image URLs, which becomes false, so I reword it to describe the preference and the fallback. The "ZOOMHIGHDEF" literal moves into a private constant so the marker is named once. That changes nothing observable.

Nothing else in the lifecycle moves. The constructor still builds the StoreLocatorManager before initialising MFProductManager, and the event handling and onDestroy clean-up are untouched. The activity builds the presenter with the application context and itself as the view, and that call is unaffected. The presenter's public surface stays the same; the new methods are private. The only difference a caller or user notices is that products without high-definition images now show pictures.

A test should pin down several things. A product with at least one high-definition image yields exactly those URIs in product order. Its other images must not leak in, even when the first image is not high-definition. A product with no high-definition images yields only the images whose type equals the first image's type, in order. A product with no images yields an empty list. It is also worth a case where the first image is high-definition and a later one shares another type, to confirm the fallback is not consulted at all then. Because the helpers are private, such tests would most naturally go through initViewPager with a stub view capturing the list passed to initViewPager.

One thing I still want to check is how the view behaves when handed the fallback URIs. It prefixes the host name the same way, since the URIs come from the same Image objects. That is probably fine, but a rendition smaller than the zoom pictures may look softer in the pager. That is an acceptable trade against a blank screen.

@@ -1,8 +1,10 @@
 /*
  * Presents the image pager of a product's detail screen. The constructor builds a store locator
  * and initialises the shared MFProductManager singleton with that store's ref. On each resume it
- * subscribes to the default EventBus and fills the view with the high-definition image URLs of the
- * product whose ref was given to setCurrentProductRef, so that setter must run before onResume.
+ * subscribes to the default EventBus and fills the view with the image URLs of the product whose
+ * ref was given to setCurrentProductRef, so that setter must run before onResume. High-definition
+ * images are preferred; a product without any falls back to the images sharing its first image's
+ * type, so the pager is only empty for a product that has no images at all.
  * Pager edge events reach the view until onDestroy drops the view and context and clears the
  * sticky product-detail event.
  */
@@ -30,6 +32,9 @@
     private Context mContext;
     private IDEProductDetailsPagerView mView;
     private String mCurrentProductRef;
+
+    /** Marker looked for in an image type to treat it as a high-definition zoom picture. */
+    private static final String HIGH_DEF_IMAGE_TYPE = "ZOOMHIGHDEF";
 
 
     private StoreLocatorManager mSLManager;
@@ -75,7 +80,7 @@
     private void initViewPager() {
         String hostName = MFProductManager.getInstance().getProductConfigHostName();
         Products mProduct = MFProductManager.getInstance().getDetailFromProduct(mCurrentProductRef);
-        mView.initViewPager(getHighDefImageUrls(mProduct),hostName);
+        mView.initViewPager(getPagerImageUrls(mProduct),hostName);
     }
 
     /**
@@ -88,14 +93,45 @@
     }
 
     /**
-     * Keeps the URIs of images whose type contains "ZOOMHIGHDEF" anywhere in it, in the product's
-     * own order; the list is empty when none match.
+     * Keeps the URIs of images whose type contains HIGH_DEF_IMAGE_TYPE anywhere in it, in the
+     * product's own order; the list is empty when none match, in which case getPagerImageUrls
+     * falls back to the product's other images.
      */
     private List<String> getHighDefImageUrls(Products product) {
         List<String> images = new ArrayList<>();
 
         for(Image image : product.getImages()) {
-            if (image.getType().contains("ZOOMHIGHDEF")) images.add(image.getUri());
+            if (image.getType().contains(HIGH_DEF_IMAGE_TYPE)) images.add(image.getUri());
+        }
+        return images;
+    }
+
+    /**
+     * Picks the image URIs the pager shows. High-definition images are the first choice; when the
+     * product has none, the images sharing the type of the product's first image are used
+     * instead, so the pager is not left empty for a product that does have pictures. The list is
+     * empty only when the product has no images at all.
+     */
+    private List<String> getPagerImageUrls(Products product) {
+        List<String> images = getHighDefImageUrls(product);
+        if (images.isEmpty()) {
+            images = getFallbackImageUrls(product);
+        }
+        return images;
+    }
+
+    /**
+     * Keeps the URIs of the images whose type is exactly the type of the product's first image,
+     * in the product's own order, so the pager shows one consistent series rather than every
+     * rendition of the same picture. The list is empty when the product has no images.
+     */
+    private List<String> getFallbackImageUrls(Products product) {
+        List<String> images = new ArrayList<>();
+        String fallbackType = null;
+
+        for(Image image : product.getImages()) {
+            if (fallbackType == null) fallbackType = image.getType();
+            if (fallbackType.equals(image.getType())) images.add(image.getUri());
         }
         return images;
     }
